The withdrawal reason adapter can only search an application type for one record status at a time. A caller who needs the reasons in several statuses, for instance live and cancelled ones together, has to run separate searches and join the arrays by hand. Let callers ask for several statuses at once and get a single array, grouped in the order requested, with no status searched twice. The existing searches must behave as before.

The array search, searchByApplictionTypeAndStatus, takes an intakeApplicationTypeID and one recordStatus, and gives back an array of WithdrawalRequestReasonDtls. That suits the DAO implementation, which passes an application type's ID with the code for RECORDSTATUSEntry.NORMAL and turns the result into a list. It does not suit a caller who wants more than one status. Because the result is a plain array, such a caller has to allocate and copy to join two results, and has to notice for itself when the same status is asked for twice.

I want a sibling method, searchByApplictionTypeAndStatuses, that takes a Collection of statuses and calls the existing array search once for each. Going through that method means the key handling and the failure handling stay in one place, and whatever exception it throws reaches the caller unchanged. A single query covering all statuses would save round trips, but it would need a new operation on the wrapped entity, which is a much larger change than this need justifies. I give the method its own plural name instead of overloading the existing one, because a call passing a literal null status could become ambiguous between String and Collection.

Suppose type 7 has reasons 101 and 102 in status "A" and reason 103 in status "B". Today a search for 7 and "A" gives 101 and 102, a search for 7 and "B" gives 103, and the caller joins them. With the new method, 7 with "A" then "B" gives 101, 102, 103 in one array, and "B" then "A" gives 103 first. Asking for "A", "B", "A" gives the same three records as "A", "B", because the statuses go through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Without it, 101 and 102 would come back twice.

An empty collection runs no search and gives an empty array, which is the natural answer to asking for no statuses. A null collection fails at once with a NullPointerException from the set's constructor, and I leave that alone because it is a programming mistake. The searches run one after another, so a record whose status changes between them could be missed or appear twice; callers probably run inside one transaction, but whether that prevents it depends on the isolation level and still has to be checked. I leave the ReadmultiOperation form out: feeding one operation from several reads may upset any start or end handling it has, and I would want to check that first.

A test should pin down the grouping order for two statuses, the repeated status giving each record once, and the empty collection giving a zero-length array. It should also check that a failure in the second search reaches the caller instead of a partial result coming back. The single-status search keeps its signature, so the DAO's call needs no change.

@@ -8,6 +8,12 @@
 package norvora.workspaceservices.intake.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.exception.AppRuntimeException;
@@ -118,6 +124,26 @@
   }
 
   /**
+   * Returns the matches for several record statuses as one array, running one search per status.
+   * Matches are grouped by status in the order the collection gives them, and a status that occurs
+   * more than once is searched only once. An empty collection gives an empty array.
+   */
+  public WithdrawalRequestReasonDtls[] searchByApplictionTypeAndStatuses(
+    Long intakeApplicationTypeID, Collection<String> recordStatuses) {
+    List<WithdrawalRequestReasonDtls> matches =
+      new ArrayList<WithdrawalRequestReasonDtls>();
+
+    // The set drops repeated statuses, which would otherwise return the same records twice, and
+    // keeps the caller's order.
+    for (String recordStatus : new LinkedHashSet<String>(recordStatuses)) {
+      Collections.addAll(matches,
+        searchByApplictionTypeAndStatus(intakeApplicationTypeID, recordStatus));
+    }
+
+    return matches.toArray(new WithdrawalRequestReasonDtls[matches.size()]);
+  }
+
+  /**
    * Returns all matches at once as an array, taken from the list held in the result's dtls field.
    */
   public WithdrawalRequestReasonDtls[] searchByApplictionTypeAndStatus(
